The paste panel can only show the list it is built with. Nothing lets a caller hand it a different set of paste items later, for example when a category's contents are refreshed, short of rebuilding the adapter or changing the list outside it and rebinding every row. Every row then reloads its image even when most pastes are unchanged. The panel should accept a whole new list of paste items and update only the rows that were really added, removed, moved or changed. A tap on a row that is mid-update must not paste the wrong item or crash.

Today the adapter keeps the raw `items` list it gets in its constructor and reads it in three places: `getItemCount`, `bindItem` and the click listener set up in `onCreateViewHolder`. The comment on the field already warns that the list must match what the adapter has been notified of. Yet the adapter offers no way to change the list and notify in one step. The lists are built and handed in by the category adapter, which creates one `PastePanelAdapter` per category. Any refresh therefore has to happen outside this class, where getting the notifications right is easy to miss.

I want a public method that takes a new list, works out what differs from the current one, swaps the field and sends fine-grained notifications. The RecyclerView library already in use provides `DiffUtil`, so I use `DiffUtil.calculateDiff` with a callback and then `dispatchUpdatesTo(this)`. I prefer this to a plain swap followed by `notifyDataSetChanged`, because that rebinds every holder. Each bind runs `Glide.with(activity).load(item.getImageResId()).into(holder.image)` again, which makes the images flicker and loses move and remove animations.

The callback needs an identity and a content check for `PasteItem`. The only properties the file reads from a `PasteItem` are `getImageResId()` and `getPasteSource()`, so those are what I compare. Two entries are the same item when their image resource ids match. Their contents are the same when both the id and the paste source match, since the click handler passes both to `activity.pasteView.addPaste`. I do not know the declared types of these getters. I compare through `java.util.Objects.equals`, which compiles whether they return primitives (autoboxed) or objects. The entries stay raw and are cast to `PasteItem`, as the rest of the file does.

One edge case needs care. If a caller passes the very list the adapter already holds, probably after mutating it in place, the old contents are gone and a diff of the list against itself reports no changes. That would silently leave stale rows. For that case I fall back to `notifyDataSetChanged()` and return. I also capture the old list in a final local before computing the diff, so the callback compares the true previous snapshot. The field is assigned only after the diff is done and right before dispatching, so every notification matches the list the adapter now reads.

Once rows can move or vanish through animated updates, the click listener becomes fragile. It looks up `holder.getBindingAdapterPosition()` at click time, which is right for a reused holder. But that call returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed or whose position is pending a layout pass. The current line then calls `items.get(-1)` and throws. I add a check that ignores the tap in that case. I do not fall back to some stale position, because pasting a different image than the one tapped would be worse than doing nothing.

Here is an example. The panel shows three items with image ids 1, 2 and 3, and a caller sets a new list holding the items with ids 1 and 3, unchanged. The diff pairs id 1 with id 1 and id 3 with id 3, and finds one removal at position 1. The adapter receives the equivalent of `notifyItemRemoved(1)`, so only the middle row animates out and the other two holders keep their loaded images. If the new list instead keeps id 2 but with a different paste source, id 2 is matched as the same item with changed contents, and only position 1 is rebound. Today neither update can be requested through the adapter at all.

Nothing existing changes signature. The constructor still takes the activity and a raw list, and the category adapter's calls compile and behave as before. The field comment needs a short addition saying the list is only replaced through the new method. The imports gain `DiffUtil` and `Objects`.

A test should cover these cases. A removal yields a single removal notification, a changed paste source yields a single change at that position, and passing the same list instance triggers a full refresh. A click whose holder position is `NO_POSITION` should reach neither `items` nor `pasteView`.

@@ -10,12 +10,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.q71.q71imageshome.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import controlpanel.paste.PasteItem;
 
@@ -25,7 +27,8 @@
 
     /**
      * Raw list whose entries are cast to PasteItem on each use; it is read both when binding and
-     * on click, so it must match what the adapter has been notified of.
+     * on click, so it must match what the adapter has been notified of. It is only ever replaced
+     * as a whole by setItems, which sends the matching notifications.
      */
     private List items;
 
@@ -37,6 +40,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only what actually
+     * changed, so unchanged pastes keep their views and loaded images instead of all being
+     * rebound. If newItems is the list already shown, its old contents can no longer be
+     * compared, so every row is rebound.
+     */
+    public void setItems(final List newItems){
+        if(newItems==items){
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems=items;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(((PasteItem)oldItems.get(oldItemPosition)).getImageResId(),((PasteItem)newItems.get(newItemPosition)).getImageResId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PasteItem oldItem=(PasteItem)oldItems.get(oldItemPosition);
+                PasteItem newItem=(PasteItem)newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getImageResId(),newItem.getImageResId())
+                        &&Objects.equals(oldItem.getPasteSource(),newItem.getPasteSource());
+            }
+        });
+        items=newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -66,6 +109,11 @@
                 // The listener is set once per holder, so the position is looked up at click time
                 // rather than captured, since the holder may since be bound to another item.
                 int position=holder.getBindingAdapterPosition();
+                // While an update from setItems is pending, or after this holder's item was
+                // removed, there is no valid position; ignore the tap rather than paste another item.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 activity.pasteView.addPaste(((PasteItem)items.get(position)).getImageResId(),((PasteItem)items.get(position)).getPasteSource());
             }
         });
